Dates can only be turned into a three-letter day abbreviation such as "WED" today. Screens that head a note or a group of files with the day need the whole name, such as "WEDNESDAY", and each would otherwise have to keep its own mapping. Callers should be able to ask for the full day name. Existing calls must keep returning the abbreviations.

getDayNameFromDate parses dateStr with a SimpleDateFormat built from strDateFormat. If parsing fails it returns an empty string. Otherwise it reads Calendar.DAY_OF_WEEK and indexes a local array of seven English abbreviations from "SUN" to "SAT". The abbreviations are the only form the method can produce. A caller that wants a full name would have to map "WED" to "WEDNESDAY" itself, which repeats knowledge that belongs in this utility.

I plan to move the day tables out of the method into two private static final arrays at the top of the class. One holds the existing abbreviations unchanged. The other holds the full names, upper-cased to match. The current two-argument method delegates to a new overload that takes a boolean fullName, passing false. The parse, the empty-string fallback and the DAY_OF_WEEK minus one indexing stay in the new overload. It picks the array from the flag. Keeping the two-argument signature means no caller has to change, and its results stay identical.

I considered formatting with the "EEEE" pattern or Calendar.getDisplayName instead of a table. getCurrentMonthInString already uses getDisplayName, but with the device's default locale. That would make the full name follow the device language while the short form stays English. That mismatch is worse than a second fixed table. The method has always produced fixed English, upper-case names, and the full form should follow the same convention. A table also keeps the two forms in the same order, indexed the same way, so they cannot drift apart.

The edge cases are the same as before and are handled by shared code. An unparseable dateStr still gives "" in both modes. An invalid pattern in strDateFormat still throws IllegalArgumentException from the SimpleDateFormat constructor, because only ParseException is caught. DAY_OF_WEEK is always 1 to 7, so both arrays need exactly seven entries, starting with Sunday. The comment explaining the minus-one indexing stays, reworded so it no longer refers to a single array. A test should pin down three things. First, both modes return the right names for a known date. Second, the two-argument form matches the new form with false. Third, unparseable input returns "" with the flag either way.

Take dateStr "15-01-2025" with pattern "dd-MM-yyyy", which is a Wednesday. DAY_OF_WEEK is 4, so the index is 3. Today the call returns "WED". After the change, the two-argument call still returns "WED", and the new form with fullName true returns "WEDNESDAY". With dateStr "hello" and the same pattern, the parse fails, and every form returns "".

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class DateUtility {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so both tables start with Sunday.
+    private static final String[] SHORT_DAY_NAMES = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+    private static final String[] FULL_DAY_NAMES = new String[] { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY" };
 
     public static String getCurrentDateTime(String dateFormat) {
         Date date = new Date();
@@ -106,7 +111,15 @@
      * A dateStr that does not match strDateFormat gives an empty string.
      */
     public static String getDayNameFromDate(String dateStr, String strDateFormat) {
-        String[] days = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+        return getDayNameFromDate(dateStr, strDateFormat, false);
+    }
+
+    /**
+     * With fullName true the whole day name is returned, such as "WEDNESDAY", instead of the
+     * three-letter abbreviation. A dateStr that does not match strDateFormat still gives an empty
+     * string.
+     */
+    public static String getDayNameFromDate(String dateStr, String strDateFormat, boolean fullName) {
         Date date = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
@@ -117,8 +130,9 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array: a
-        // Wednesday is 4 and gives days[3], "WED".
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes either table: a
+        // Wednesday is 4 and gives days[3], "WED" or "WEDNESDAY".
+        String[] days = fullName ? FULL_DAY_NAMES : SHORT_DAY_NAMES;
         return days[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
